A merchandise container whose estimated arrival range has the same minimum and maximum date gives an empty arrival line, although the response holds an exact estimate. A range with only one of its dates counts as set, so the line is built from a range with a missing end. Undelivered containers should show "Estimated arrival:" followed by the single date in both cases. arrivalDateSet should be true whenever the response holds at least one arrival date. Two different dates, no dates at all, and delivered containers should give the same text as today.

The constructor that takes GiftTrackerMerchandiseContainerData decides whether an estimate exists with one comparison: arrivalDateSet becomes true when the minDate and maxDate of data.arrivalRange differ. arrivalString then uses the flag to choose between the estimated range and an empty string. The comparison seems to stand in for the question of whether any dates arrived at all, because a missing range makes both sides null, and null equals null. It leads to the right line only when both ends are absent or when both are present and different.

The two remaining cases go wrong in opposite directions. If both ends are 3 June, they are equal, the flag is false and the user sees nothing, even though this is the most precise estimate the response can give. If minDate is 3 June and maxDate is null, the values differ, the flag is true and arrivalString formats arrivalDateRange. That property is built from data.arrivalRange.defaultIfNull(), which covers a missing range as a whole, so what happens to one missing end is decided inside DateRange. It probably falls back to some default date, which would put a day on screen that the response never gave.

The flag should therefore depend on presence, not on difference: it is true when minDate or maxDate is not null. With both ends null it stays false, so containers without an estimate still give the empty string. That alone is not enough, though. For equal ends, arrivalDateRange.toString would probably print the same day twice, and for a half-filled range it would still have to deal with the missing end. arrivalString needs to know when there is only one date worth showing.

I keep that date in a private nullable property, singleArrivalDate, set next to the flag from the same raw values. It holds maxDate when minDate is null, minDate when maxDate is null or equal to it, and null when the two differ. Changing how DateRange formats itself is the other option, but that would affect everyone else who formats a range, and by that point a defaulted end may no longer be distinguishable from a real one. The raw data in this constructor is the reliable source, and alreadyDelivered already relies on it for the same reason.

In arrivalString, the estimate branch formats singleArrivalDate when it is present and otherwise falls back to arrivalDateRange.toString with the same formatter. Equal ends of 3 June give an empty string under the present lines, and "Estimated arrival: " plus the formatted 3 June under the new ones. A minDate of 3 June without a maxDate gives that same text instead of a range with an unknown end. For 3 June and 5 June, singleArrivalDate is null, so the range text is produced exactly as before.

Some behaviour stays as it is on purpose. The delivered branch comes first, so a delivered container never reaches the new logic. Two timestamps on the same day at different times are not equal, so they still go through the range formatting. An object built through the primary constructor has no singleArrivalDate, and if someone sets arrivalDateSet on it by hand, it still prints its range.

Since arrivalDateSet is public, its new meaning matters to anyone who reads it: it becomes true for equal dates, where it is false today. GiftTrackerOrder builds its containers directly from containerData, so orders pick up the extra line without any change there. GiftTrackerContainerHeaderView branches on this type, and it is worth checking that its layout copes with a line that used to be empty. I also take minDate and maxDate to be of type Date, which is probably right given how the range is formatted.

Tests should pin down undelivered containers with no range, with both ends null, with equal ends, with only minDate, with only maxDate and with two different dates, checking both arrivalDateSet and the text. One more case should combine a delivery date with equal arrival dates and expect the "Delivered on" line. Expected dates are best produced with the same kind of formatter, so that the default locale does not break the assertions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a merchandise container's response data with resolved tracking, return and delivery
  * fields, and turns its delivery state into a display line. The constructor taking
- * GiftTrackerMerchandiseContainerData also sets two flags from the raw, still-nullable data.
- * arrivalString reads those flags to choose between a delivered line, an estimated range and
- * nothing.
+ * GiftTrackerMerchandiseContainerData also sets two flags from the raw, still-nullable data, and
+ * keeps the one date to show when the arrival range does not have two different ends.
+ * arrivalString reads these to choose between a delivered line, an estimated date, an estimated
+ * range and nothing.
  */
 package com.priroza.android.sdk.models.gifttracker
 
@@ -34,6 +35,13 @@
     var arrivalDateSet = false
     var alreadyDelivered = false
 
+    /**
+     * The only arrival date worth showing: the shared date when both ends of the range are equal,
+     * or the known end when the other one is missing. Null when the range has two different ends
+     * or no dates at all. Like the flags, it is set by the response-data constructor only.
+     */
+    private var singleArrivalDate: Date? = null
+
     constructor(data: GiftTrackerMerchandiseContainerData) : this(
         arrivalDateRange = DateRange(data.arrivalRange.defaultIfNull()),
         deliveredAt = data.deliveredAt.defaultIfNull(),
@@ -48,8 +56,17 @@
         // Checks the raw field rather than deliveredAt, because the defaulted property is never
         // null and cannot show that a delivery date is missing.
         alreadyDelivered = data.deliveredAt != null
-        // An estimated arrival is only shown when the range's min and max dates differ.
-        arrivalDateSet = data.arrivalRange?.minDate != data.arrivalRange?.maxDate
+        // The raw range is read here as well, because a missing end has to be told apart from a
+        // real date.
+        val minDate = data.arrivalRange?.minDate
+        val maxDate = data.arrivalRange?.maxDate
+        // One known date is enough for an estimate.
+        arrivalDateSet = minDate != null || maxDate != null
+        singleArrivalDate = when {
+            minDate == null -> maxDate
+            maxDate == null || minDate == maxDate -> minDate
+            else -> null
+        }
     }
 
     fun arrivalString(): String {
@@ -61,7 +78,10 @@
         return if (alreadyDelivered) {
             "Delivered on ${shortMonthAndDayFormatter.format(deliveredAt)}"
         } else if (arrivalDateSet) {
-            "Estimated arrival: ${arrivalDateRange.toString(shortMonthAndDayFormatter)}"
+            // A single date is shown on its own; only two different dates are shown as a range.
+            val estimate = singleArrivalDate?.let { shortMonthAndDayFormatter.format(it) }
+                ?: arrivalDateRange.toString(shortMonthAndDayFormatter)
+            "Estimated arrival: $estimate"
         } else {
             ""
         }
